After a start or end quiet time is picked, the preference summary always shows it in 24-hour form, such as "19:05". This happens even on devices set to a 12-hour clock, where users expect "7:05 PM". The summary written after a pick should follow the device's 12/24-hour setting. It should use the locale's AM/PM markers on a 12-hour clock and keep today's zero-padded form on a 24-hour clock. The stored quiet time must not change.

Today both branches of `onTimeSet` end the same way. They call `setSummary(String.format("%02d:%02d", hour, minute))` on the listener's `screen`. The hour comes straight from the picker, 0 to 23, so the summary is always 24-hour no matter how the user has set their clock. The comment in the start branch even spells this out: hour 7 and minute 5 show as "07:05". On a phone set to a 12-hour clock, these summaries look out of place next to the rest of the system. A quiet time starting at 22:00 reads differently from how the user thinks of it.

The fix is to choose the summary format at display time from the device setting. `android.text.format.DateFormat.is24HourFormat` takes a Context. The fragment reachable from the listener has a `context` field, which is already passed as the first argument when the time picker dialogs are built, so it is a usable Context. When the setting is 24-hour, I keep exactly the present `"%02d:%02d"` output. Existing users on a 24-hour clock then see no difference. When it is 12-hour, I convert the hour with `hour % 12`, map 0 to 12, and append the AM or PM marker. I take the marker from `java.text.DateFormatSymbols` and do not hard-code English letters, so the locale's own strings are used.

I considered `DateFormat.getTimeFormat(context)` with a Calendar. It would honour the clock setting too, but in 24-hour mode it follows the locale's pattern. That can drop the leading zero and change what current users see. Branching on `is24HourFormat` keeps the old form intact and only adds the 12-hour case. Both branches of the switch need the same logic. I put it in one private static helper that takes the fragment, hour and minute, and the two `setSummary` calls use it. That keeps the start and end paths from drifting apart. The helper is private, so nothing other files rely on changes. The constructor, the `mode` and `listener` fields and the `TimeSetListener(this, 1)` construction used for the end picker all stay as they are.

The edge cases are the hours around the 12-hour wrap. Hour 0 with minute 30 gives "00:30" today and "12:30 AM" on a 12-hour device. Hour 12 with minute 0 gives "12:00" today and "12:00 PM" under the new lines, because 12 % 12 is 0 and maps to 12, and 12 is not below 12, so the second marker is used. Hour 19 with minute 5 gives "19:05" today and "7:05 PM" on a 12-hour device. On a 24-hour device, all three stay exactly as they are now. Minutes stay zero-padded in both modes.

Only the displayed summary changes. The Gson JSON written under `quietTimeKey` still holds the raw 24-hour `startHour`, `startMinute`, `endHour` and `endMinute` integers, so saved data and anything that reads it are unaffected. The summaries set when the screen first loads are probably produced elsewhere. Whether they should follow the same setting still has to be checked separately; this task covers the summary written after a pick.

A test should pin down the formatter for hours 0, 11, 12, 13 and 23 under both clock settings. It should also confirm that the stored JSON is identical whichever setting is active.

@@ -8,9 +8,12 @@
 
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+
+import java.text.DateFormatSymbols;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     // 0 sets the start time, any other value the end time
@@ -20,6 +23,18 @@
     public TimeSetListener(TimePickerListener v, int i) {
         this.mode = i;
         this.listener = v;
+    }
+
+    // Formats the picked time for the preference summary. On a 24-hour clock the summary is
+    // zero-padded, so hour 7 and minute 5 show as "07:05"; on a 12-hour clock hour 19 and
+    // minute 5 show as "7:05 PM", using the locale's AM/PM markers.
+    private static String formatSummary(QuietTimesFragment2 fragment, int hour, int minute) {
+        if (DateFormat.is24HourFormat(fragment.context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format("%d:%02d %s", hour12, minute, marker);
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -38,8 +53,8 @@
                 // The whole object is serialized, so day flags and the other time set earlier are
                 // saved again together with this change.
                 editor.putString(string, new Gson().toJson(quietTime)).apply();
-                // The summary is zero-padded, so hour 7 and minute 5 show as "07:05".
-                timePickerListener.screen.setSummary(String.format("%02d:%02d", hour, minute));
+                // The summary follows the device's 12- or 24-hour clock setting.
+                timePickerListener.screen.setSummary(formatSummary(settingsFragment, hour, minute));
                 break;
             default:
                 TimePickerListener timePickerListener2 = (TimePickerListener) this.listener;
@@ -50,7 +65,7 @@
                 SharedPreferences.Editor editor2 = settingsFragment2.prefs.edit();
                 String string2 = settingsFragment2.quietTimeKey;
                 editor2.putString(string2, new Gson().toJson(quietTime2)).apply();
-                timePickerListener2.screen.setSummary(String.format("%02d:%02d", hour, minute));
+                timePickerListener2.screen.setSummary(formatSummary(settingsFragment2, hour, minute));
                 break;
         }
     }
